The image banner loses its pictures whenever the system re-creates the fragment, for example after a rotation or after the process is restored. The URL list is only ever held in a field set by the one-argument constructor. The system re-creates fragments through the no-argument constructor, so the field comes back null. The banner then stays empty, with no dots and no auto-scroll, while the rest of the screen comes back normally. The list given at construction should survive re-creation so the banner is rebuilt the same way. Callers that pass a list today should need no changes.

Today the list of image URLs reaches the fragment only through `PictureSlideFragment(List<String> imageUrls)`, which stores it in the `imageUrls` field and does nothing else. `initFragmentView` builds the pager and the dots only when that field is non-null and non-empty. The food info screen creates the fragment with this constructor and adds it through a fragment transaction under the tag "PictureSlideFragment".

When the activity is destroyed and restored, the fragment manager re-instantiates the fragment itself. It does this through the public no-argument constructor and hands back only what was saved in the fragment's arguments bundle and state. That constructor leaves `imageUrls` null, so `initFragmentView` skips `initView`. The banner area is left as the layout defines it. `initView` is the code that sets the pager visible, so the pager probably stays hidden or blank. There are no dots and nothing auto-scrolls. This is the bug: the one piece of input the fragment needs is kept in a place that does not survive re-creation.

The natural fix is to have the one-argument constructor also put the list into the fragment arguments. `onCreate` then reads it back when the field is empty. Arguments are saved and restored by the framework together with the fragment. That makes them the right carrier for construction-time input. I prefer this to overriding `onSaveInstanceState`, which would need its own write and read paths and would still do nothing for a fragment that has not yet saved state. I also keep the existing constructor rather than introducing a static factory, because the caller uses `new PictureSlideFragment(urls)` and should keep compiling and behaving the same.

The arguments need an `ArrayList<String>` for `putStringArrayList`, so the constructor stores a copy made with `new ArrayList<String>(imageUrls)`. That needs a `java.util.ArrayList` import. The constructor still assigns `this.imageUrls = imageUrls` directly, so on the normal path the fragment keeps using the caller's own list object exactly as today. Only the restored path works from the snapshot. If the caller passes null, no arguments are set. The field stays null, and the no-argument constructor still leaves everything unset, so both cases behave as now. The key is a private constant, so nothing outside the class depends on it. Calling `setArguments` in the constructor is safe because the fragment is not attached yet at that point.

In `onCreate` the restore runs only if `imageUrls` is still null and `getArguments()` is not null. I place it before `setContentView`, in case the base class drives view creation from there. In either case it runs before `initFragmentView` looks at the field. I also update the header comment, which says the list comes through the constructor. The comment on the field says that the no-argument constructor leaves the list null and nothing is built, and that becomes false for a restored fragment, so I rewrite it as well.

Here is an example with three URLs. Today, a fresh fragment gets `imageUrls.size()` of 3, builds three dots and auto-scrolls. After re-creation the field is null and nothing is built. With the change, the fresh fragment behaves exactly as before. After re-creation, `onCreate` reads a three-element list back from the arguments, `initFragmentView` sees a size of 3, and three dots are built again. `onPageSelected` at pager position 7 then highlights dot 7 % 3 = 1, as before. With an empty list, the arguments hold an empty list and the restored field is empty. `initFragmentView` still skips the build, so the modulo in `onPageSelected` still never sees a zero size.

One edge is a caller who changes the list after constructing the fragment. The live fragment still sees those changes through the shared reference, but a restored fragment sees the list as it was at construction. That is acceptable, since re-creation starts from saved state anyway.

A test should construct the fragment with a list, then create a second instance through the no-argument constructor and give it the first one's arguments, as the framework would. After `onCreate`, `imageUrls` should equal the original contents and the dot container should end up with one child per URL. It should also check that passing null leaves the arguments null and builds nothing, and that an empty list builds nothing either.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling image banner. A pager sized to the screen width at 16:9 is fed by
  * PicturePagerAdapter in infinite-loop mode, with one indicator dot per image. The URL list comes
- * through the constructor, and initFragmentView builds the pager and dots only for a non-empty
+ * through the constructor and is also kept in the fragment arguments, so a fragment re-created by
+ * the system gets it back. initFragmentView builds the pager and dots only for a non-empty
  * list. As the page-change listener, the fragment maps each pager position back to an image index
  * with a modulo and highlights that dot.
  */
@@ -24,6 +25,7 @@
 import com.pelneren.qkmedia.view.AutoScrollViewPager;
 import com.pelneren.util.PhoneHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSlideFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
@@ -33,9 +35,12 @@
     @ViewInject(id = R.id.id_picture_slide_pager_dot)
     LinearLayout mPagerPot;
     
+    private static final String ARG_IMAGE_URLS = "image_urls";
+
     /**
-     * Set only by the one-argument constructor; the no-argument one leaves it null, and nothing is
-     * built.
+     * Set by the one-argument constructor, which also keeps a copy in the fragment arguments. A
+     * fragment re-created by the system through the no-argument constructor restores it from there
+     * in onCreate. It stays null only when neither source has a list, and then nothing is built.
      */
     List<String> imageUrls;
     public PagerAdapter pagerAdapter;
@@ -45,11 +50,23 @@
 
     public PictureSlideFragment(List<String> imageUrls){
         this.imageUrls = imageUrls;
+        if (imageUrls != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_IMAGE_URLS, new ArrayList<String>(imageUrls));
+            setArguments(args);
+        }
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After re-creation only the arguments survive, so the list is read back from them.
+        if (imageUrls == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                imageUrls = args.getStringArrayList(ARG_IMAGE_URLS);
+            }
+        }
         setContentView(R.layout.layout_fragment_picture_slide);
     }
 
